The forced-logout tests repeat the same steps in several places. The admin login call with all its arguments appears three times. Two separate blocks wait for the dialog, check its message and check that the token is gone, and one of them only checks that some dialog exists. Every push hand-assembles the "account 于 time登录" text with a shared formatter.

Pull the shared steps together so each test reads as its scenario: who logs in, which pushes arrive, and that the logout happened. Both tests should demand the same kind of dialog, and no existing check may be dropped or weakened.

Both tests drive the same behaviour through two routes. The first one logs in, saves the token, and logs in again to play the other device. It then restores the old token, launches the main screen, and waits until the latest shadow dialog is an AlertDialog. It casts that dialog, compares its message with MESSAGE, and asserts that the jwt and the mobile are both null. The second test logs in, opens the main screen and sends four pushes. Three must not log out and one must. After the last push it waits only until the latest dialog is non-null, then checks the message and the null jwt.

The repetition is plain. The call loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001") is written out three times with the same literals. The "wait for the dialog, check the message, check the token" sequence is written twice, and the two copies have drifted: one waits for instanceof AlertDialog, the other for != null. Each push also builds its alert by concatenating an account, " 于 ", a formatted time and "登录". The formatter and the captured string now live as locals in the second test only for that purpose.

I want three small private helpers that carry this file's own vocabulary. The first logs in as the admin account with the fixed device arguments, so the scenario reads as "admin logs in, admin logs in again elsewhere". The second waits for the forced-logout dialog, asserts its message and the cleared token, and returns the AlertDialog so the first test can press its button. The third is the existing push helper. It changes to take the account, the login time in milliseconds and the sender uuid, and it assembles the alert text and the extras JSON itself.

Reshaping push this way is better than adding a separate text builder beside the old signature. Every caller builds exactly the same shape of alert, so the shape belongs next to the JSON extras, which push already owns. The helper is private, so changing its parameters touches nothing outside this class. The SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA moves into push unchanged, so the text that reaches the receiver is byte for byte what it is today. The imports for SimpleDateFormat, Date and Locale stay in use.

For the time values I keep the original intent. The second test captures the current time in milliseconds once and passes it to the first two negative pushes. The stale push gets that value minus 10000, exactly the "ten seconds old" case the comment describes. Before, the first two negative pushes shared one formatted string. Now they share one millisecond value that push formats, which gives the same seconds. The positive push still follows the waitUntil for "a new second" and passes System.currentTimeMillis() at that moment, as new Date() did.

Take an example. With the captured time at 2024-03-01 12:00:05, push("13800000002", now, "other-device") produces the alert "13800000002 于 2024-03-01 12:00:05登录". The extras are {"action":"SingleLogin","uuid":"other-device"}, which is what the old literal concatenation produced. The stale push with now - 10000 produces the same account text with 11:59:55 and the same extras. Both are still handed to pushReceived with 7 as before.

The dialog helper is where I must not loosen anything. The first test's checks remain: the message equals MESSAGE and the jwt is null inside the helper, and the first test keeps its own assertNull on the mobile right after. I rewrite its comment so it no longer claims the token check sits on the next line. The second test gains strength rather than losing it. It now waits specifically for an AlertDialog instead of any dialog, and reads the message through the same cast dialog. The header comment of the file already calls it "the dialog" in both cases, so requiring the same type is the intended contract.

The helper also must not press any button. The second test relies on the main screen still being alive, asserting that main.isFinishing() is false, while the first test presses BUTTON_POSITIVE on the returned dialog and then expects LoginOrRegisterActivity. Returning the dialog and leaving the click to the caller keeps both flows as they are.

I also consider folding the mobile check into the dialog helper. That would add a new assertion to the push route, where the session is probably cleared the same way, but that still has to be checked against the main screen's handling of the push. I do not want a pure tidy-up to hinge on it, so the mobile assertion stays where it is today. The existing assertEquals(ADMIN, user().getMobile()) after the negative pushes remains as well.

Edge cases to keep in mind: the shadowOf(Looper.getMainLooper()).idle() call and the assertNull on the latest dialog between the negative and positive pushes stay untouched. The waitUntil description "the forced-logout dialog" moves into the helper verbatim, so a timeout still reports the same phrase. What the tests pin down is unchanged. Two sessions of the same account force the dialog on start. Another account's push, this device's own uuid and a login ten seconds old do nothing. A fresh push from another uuid shows the exact message and clears the token.

@@ -37,19 +37,16 @@
 
     @Test
     public void aLoginOnAnotherDeviceEndsThisSessionWithTheDialog() throws Exception {
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        logInAsAdmin();
         String jwt = user().getJwt();
         // A second login of the same account plays the other device, and restoring the first token
         // leaves this app holding the superseded session.
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");   // the other device
+        logInAsAdmin();   // the other device
         user().setJwt(jwt);
         MainActivity1 main = launch(MainActivity1.class, new Intent().putExtra("direct", true));
 
-        waitUntil("the forced-logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(MESSAGE, text(dialog, android.R.id.message));
-        // Token and mobile are already cleared while the dialog is still showing.
-        assertNull(user().getJwt());
+        AlertDialog dialog = forcedLogoutDialog();
+        // Besides the token, the mobile is already cleared while the dialog is still showing.
         assertNull(user().getMobile());
 
         // Confirming the dialog opens the login screen and finishes the main screen.
@@ -60,18 +57,17 @@
 
     @Test
     public void onlyAPushOfAFreshLoginOfThisAccountOnAnotherDeviceForcesTheLogout() throws Exception {
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        logInAsAdmin();
         MainActivity1 main = openMain();
         assertEquals("我的门锁(2)", text(main, R.id.tv_main_my_locks_num));
         String thisDevice = new DeviceUuidFactory(app).getDeviceUuid().toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String now = format.format(new Date());
+        long now = System.currentTimeMillis();
 
         // None of these three pushes may log out: another account, this device's own uuid, and a
         // login ten seconds old.
-        push("13800000002 于 " + now + "登录", "other-device");
-        push(ADMIN + " 于 " + now + "登录", thisDevice);
-        push(ADMIN + " 于 " + format.format(new Date(System.currentTimeMillis() - 10000)) + "登录", "other-device");
+        push("13800000002", now, "other-device");
+        push(ADMIN, now, thisDevice);
+        push(ADMIN, now - 10000, "other-device");
         // Idling the main looper runs any pending handlers, so the absence of a dialog is checked
         // after they run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +76,35 @@
 
         // the push's time has whole seconds: send it early in a second to keep the full 3 s
         waitUntil("a new second", () -> System.currentTimeMillis() % 1000 < 200);
-        push(ADMIN + " 于 " + format.format(new Date()) + "登录", "other-device");
-        waitUntil("the forced-logout dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(MESSAGE, text(ShadowDialog.getLatestDialog(), android.R.id.message));
-        assertNull(user().getJwt());
+        push(ADMIN, System.currentTimeMillis(), "other-device");
+        forcedLogoutDialog();
         // No button is pressed here, so the main screen is still alive.
         assertFalse(main.isFinishing());
     }
 
-    /** A JPush login notification as the SDK hands it to the app's receiver. */
-    private void push(String alert, String uuid) {
+    /** Logs in with the admin account on the fixed test device. */
+    private void logInAsAdmin() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+    }
+
+    /**
+     * Waits for the forced-logout dialog and checks its message and the cleared token. No button is
+     * pressed, so the caller decides whether to confirm it.
+     */
+    private AlertDialog forcedLogoutDialog() throws Exception {
+        waitUntil("the forced-logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MESSAGE, text(dialog, android.R.id.message));
+        assertNull(user().getJwt());
+        return dialog;
+    }
+
+    /** A JPush login notification of the account at the given time, as the SDK hands it to the app's receiver. */
+    private void push(String account, long when, String uuid) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The login text goes in as the alert, and the SingleLogin action and sender uuid go in as
         // the extras JSON.
+        String alert = account + " 于 " + format.format(new Date(when)) + "登录";
         pushReceived(alert, "{\"action\":\"SingleLogin\",\"uuid\":\"" + uuid + "\"}", 7);
     }
 }
